The playlist manager's status survives in shared preferences, but the work it describes does not. If the app's process is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING indefinitely. From then on, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the activity skips expansion because it believes a job is still running. Nothing in a new process ever clears this. A busy status that no live worker can own should be reported as an interrupted step instead. That lets the app recover by itself after a crash or kill.

Every step in the service goes through setStatus. It stores the status in the volatile field and also commits the enum name to private shared preferences. getStatus is static and reads only the preferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding work without a service instance. The weakness is that preferences outlive the process. onHandleIntent writes LOADING, EXPANDING or SAVING at the start of a step and only replaces it when the step ends. If the process dies in between, the busy value stays on disk and every later getStatus returns it.

The activity gates expansion on this. It only expands when playlistExpandable is set and isSavingOrExpanding is false. A leftover EXPANDING or SAVING therefore blocks expansion in every later run. A leftover LOADING makes isLoadingOrExpanding report true, which probably suppresses new loads as well. Because the check happens before the service is started, I cannot put the recovery only in the service's onCreate. If the callers never start the service, that code never runs. The fix has to live where the status is read, in getStatus.

The difficulty is telling a leftover value from a live one. Static fields are the natural marker because they die with the process. I add a private static volatile boolean, statusWrittenInProcess, which setStatus sets. While it is still false, nothing in this process has written a status, so no worker here can own a stored busy value. In that case getStatus maps the value through a small helper: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. Any other status passes through untouched. These are the statuses the service itself ends those steps with when they are cancelled or fail, so receivers and the activity already know them. SAVING maps to ERROR_SAVING because savePlaylist uses that for any unfinished save and there is no cancelled-saving status.

Ordering inside setStatus matters. If the flag were set after the commit, another thread could read in between and see the freshly written LOADING with the flag still false. It would wrongly report CANCELLED_LOADING for a load that has just begun. So the flag is set at the top of setStatus, before the preferences write. The opposite window is harmless. A reader may see the flag true while the old value is still on disk, and gets the stale busy status for the moment until the commit replaces it.

I considered cleaning up in onCreate or onDestroy instead. onDestroy does not run when the process is killed, which is exactly the case here. onCreate only runs if someone starts the service, and the gating above may stop that from happening. Another option is persisting a process id or a start timestamp next to the status. That would change the stored format and needs more care with pid reuse. The static flag answers the one question that matters, whether this process has written anything, with no new stored data.

I also leave the corrected value unpersisted, so getStatus stays a pure read. The first real step in a new process overwrites the preference anyway. Until then, every reader computes the same mapped value, so there is no inconsistency to store.

As an example, take a previous process that stored EXPANDING and died. In the new process the activity calls isSavingOrExpanding before any service work. Today getStatus returns EXPANDING and the check answers true, so expansion is skipped. With the change, statusWrittenInProcess is false, getStatus returns CANCELLED_EXPANDING, and the check answers false, so the activity can expand again. Once the activity starts a LOAD, setStatus sets the flag and stores LOADING, and getStatus returns LOADING, so isLoadingOrExpanding answers true as it does now.

Callers notice two things. getStatus can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return a busy status, but only before this process has stored any status. The three is-checks answer false in that situation. Statuses written in the current process come back as before, and UNKNOWN is still returned when nothing is stored. The comments on the class header, getStatus, setStatus and the is-checks are adjusted so none of them claims the stored value is returned verbatim.

One assumption needs checking. The service has to run in the same process as the activity that queries it, which is probably the case since it talks through LocalBroadcastManager and static fields like currentPlaylist. In a separate process the activity's flag would never be set, and busy statuses would always read as interrupted. Within one process, a destroyed instance whose worker is still finishing a step has already set the flag, so its live status is not mistaken for a leftover.

A test should store each busy status in the preferences while the static flag is false and assert that getStatus returns the mapped value. It should also check that FRESH, STALE, SAVED, UNKNOWN and the error statuses pass through unchanged. After one setStatus call, a stored LOADING must come back as LOADING. The test also needs a way to reset the static flag between cases, for example by running each case in a fresh process or through reflection.

@@ -6,7 +6,9 @@
  * instance. The last loaded or expanded playlist is held in a static field that EXPAND and SAVE
  * read, so both need a prior successful LOAD or a call to setCurrentPlaylist. A CANCEL intent is
  * caught in onStartCommand, on the main thread, so it can flag the running loader or expander
- * before the worker thread reaches that intent.
+ * before the worker thread reaches that intent. A busy status (LOADING, EXPANDING or SAVING)
+ * that nothing in the current process has written is left over from a process that died mid-way,
+ * so the static query methods report it as the matching interrupted status instead.
  */
 package com.fenvetor.radioadultcontemporary;
 
@@ -81,6 +83,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	// Keep the reference to the last Playlist that was either loaded or expanded
 	private static Playlist currentPlaylist;
+	/**
+	 * Set by setStatus the first time any status is written in this process. While it is still
+	 * false, a busy status in the shared preferences cannot belong to a running worker, because
+	 * static fields do not outlive the process that wrote that status.
+	 */
+	private static volatile boolean statusWrittenInProcess;
 	private static final String ACTION_PLAYLIST_LOADED =
 			ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED =
@@ -195,7 +203,9 @@
 	}
 	/**
 	 * Reads the status that setStatus stored and falls back to UNKNOWN when none has been stored
-	 * yet.
+	 * yet. A stored LOADING, EXPANDING or SAVING that was not written in this process is left
+	 * over from a process that died before finishing, so it is reported as the matching
+	 * cancelled or error status rather than as still busy.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -204,6 +214,24 @@
 			if(preferences.contains(PREF_STATUS)) {
 				status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
+		}
+		if(!statusWrittenInProcess) {
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+	/**
+	 * Maps a busy status to the status its step ends with when it does not finish:
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Any other status is returned as it
+	 * is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -248,10 +276,12 @@
 		}
 	}
 	/**
-	 * Updates the field first, then writes the name synchronously with commit, so the static
-	 * queries see the new state once this returns.
+	 * Updates the field and marks this process as a status writer first, then writes the name
+	 * synchronously with commit, so the static queries see the new state once this returns. The
+	 * mark comes before the write so a freshly stored busy status is never read as left over.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		statusWrittenInProcess = true;
 		this.status = status;
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if(preferences != null) {
@@ -283,8 +313,9 @@
 		return currentPlaylist;
 	}
 	/**
-	 * These checks read the stored status, not the service field, so they work without a running
-	 * instance.
+	 * These checks read the stored status through getStatus, not the service field, so they work
+	 * without a running instance and answer false for a busy status left over from a process that
+	 * died.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
